The checkout tests that seed the shop each spell out the same preparation: log in as the same account, write a full cart record, often a full default address, then open the cart, settle and lay out the confirmation. What sets one test apart is buried in long, nearly identical lines, and a change to a record's fields has to be repeated in every test. The wallet sums and the two layout routines repeat themselves too. Each test should state only what is particular to it, with the same seeded data, taps, sizes and checks as today.

Seven tests begin with the same three statements: create a UserSteps, log in with one fixed phone number, and take the Store from ShopServer.start(). After that each writes its cart records as a long chain of puts. Only the goods id, the quantity and the checked flag ever differ; the uid is always "1" and the option is always the same. Telling one test from another means scanning across a wide line for three small values.

The address record is worse. Four tests write it over two lines, with the same receiver, phone, region codes, street and default flag, and only adid varies, from 501 to 504. A reader has to compare the copies character by character to learn that nothing else is different. If the store ever needs another field on an address, four places have to agree.

The third repetition is the walk to the confirmation. Five tests call startApp for the cart, tap ll_jiesuan and call layOut, always in that order. The layout step is the one that is easy to forget in a new test, because the list has no rows to read until it has a size. Keeping the three steps together makes that dependency part of reaching the screen.

I want small private helpers in the test class, one for each of these jobs, and no fixture that does everything. A single method that logs in, seeds and settles would need parameters for cart lines, an optional address, and the work some tests do in between. The coupon test looks up its coupon before opening the cart, the ID card test counts the orders first, and the address test empties the address book before it adds its cart line. Separate helpers leave those orders alone.

A method run before every test is the other obvious route, and I reject it too. The seeds differ: two tests put two lines in the cart, one has an unchosen line, and the buy-now test never opens the cart to settle at all. Shared state in fields would also hide which data a test depends on. With explicit calls, each test still shows its own goods and its own address id in its first few lines.

The login helper returns the UserSteps, so a test starts with one statement in place of two. The cart and address helpers write uid "1", and the wallet helper looks up account "1", so it makes sense for the phone number and that account to sit side by side in the class. Taking the store stays in each test, since every test goes on using that variable and the call is short already.

For the cart helper I keep checked as an int, because that is the form the record holds and the form in which a test can read it back. The cost is that a call such as addCartLine(store, "1005", 2, 1) ends in two bare numbers. The first test already has a comment explaining the flag, so I reword it to say that the last argument is the line's checked value, and the helper's own comment says the same.

Taking that call as an example, the present line stores a record with uid "1", gid "1005", num 2 and checked 1. The helper builds the record from the same puts in the same order, so the store receives the same thing. For the second line, gid "2003" with num 1 and checked 0, the outcome is equally unchanged. The address helper given "502" likewise writes the record the ID card test writes now, with only adid taken from the argument.

The first test does not use the helper that opens the confirmation. It checks that the cart screen is on top straight after startApp, and a helper running all three steps would pass over that point. Folding it in would mean losing the check, so its steps stay written out and it takes only the login and seeding helpers. The buy-now test also keeps its own route, because it starts from the goods screen.

I considered having the opening helper also assert that the confirmation is on top. It would give a clearer failure, but one of its callers settles with no address at all, and what is on top at that moment would first have to be checked. This work is meant to leave every test checking exactly what it checks now, so I leave the assertion out.

The wallet sums in the balance test are a smaller case of the same thing: one loop with two almost equal if statements, one for "balance" and one for "emoney". A helper that takes the kind turns this into two named values. Suppose the logs hold balance 10, emoney 5, balance 2.5 and 7 of some other kind. The present loop gives 12.5 and 5, and the helper gives 12.5 for "balance" and 5 for "emoney", adding in the same order within each kind. It walks the logs twice, which does not matter in a test. The premise that both are below 438 stays in the test with its comment.

The two layout routines measure and lay out a view with the same statements and differ only in the view and the height: 3000 for the dialog's decor view and 6000 for the list. I move the measuring into an overload that takes a view and a height and fixes the width at 800. layOut(user) and layOutDialog(user) keep their names, signatures and sizes, since they are package-visible and other tests in the package may use them. Their comments stay true as well.

There is little risk in the types. The helpers declare throws Exception, as the tests already do, so whatever the steps or the JSON calls throw still reaches the runner. The overloads of layOut differ in their number of arguments, so there is no ambiguity when the result of findViewById is passed straight in. No import is needed, because the view and array classes are written with their full names, as elsewhere in these lines.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each test still seeds the same goods, quantities, flags and address ids, and that its own work between seeding and settling stays where it is. The existing checks on the orders, the cart and the screen text should catch most slips in a helper's arguments, and the whole class should be run once the change is in place.

@@ -42,15 +42,13 @@
      */
     @Test
     public void settleConfirmAndSubmit() throws Exception {
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        Store store = ShopServer.start().store();
-        // checked 1 marks this line as chosen for settling; the 2003 line below has checked 0, so
+        UserSteps user = logIn();
+        Store store = ShopServer.start().store();
+        // The last argument is the line's checked: 1 marks it as chosen for settling; 2003 has 0, so
         // the confirmation and the order must leave it out and the cart keeps it.
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1005").put("option", "").put("num", 2).put("checked", 1));
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "2003").put("option", "").put("num", 1).put("checked", 0));
-        store.add("addresses", new JSONObject().put("adid", "501").put("uid", "1").put("realname", "张三").put("mobilphone", "13900000001")
-                .put("province", "510000").put("city", "510100").put("area", "510107").put("address", "人民南路四段1号").put("default", 1));
+        addCartLine(store, "1005", 2, 1);
+        addCartLine(store, "2003", 1, 0);
+        addDefaultAddress(store, "501");
         user.startApp("cart", "");
         assertTrue(user.top() instanceof ActivityCart);
         // The step string names the settle button by its view id; later steps also name views by
@@ -107,12 +105,10 @@
     public void buyNowGoesStraightToTheConfirmation() throws Exception {
         // Buy now on goods 1005 while the cart's only line, 2003, is chosen: the order must hold
         // 1005 alone and leave that cart line as it was.
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        Store store = ShopServer.start().store();
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "2003").put("option", "").put("num", 1).put("checked", 1));
-        store.add("addresses", new JSONObject().put("adid", "504").put("uid", "1").put("realname", "张三").put("mobilphone", "13900000001")
-                .put("province", "510000").put("city", "510100").put("area", "510107").put("address", "人民南路四段1号").put("default", 1));
+        UserSteps user = logIn();
+        Store store = ShopServer.start().store();
+        addCartLine(store, "2003", 1, 1);
+        addDefaultAddress(store, "504");
         user.startApp("goods", "1005");
         user.run("tap:立即购买", false);
         assertTrue(user.report(), user.top() instanceof OrderEditActivity);
@@ -136,18 +132,14 @@
     public void idCardBeforeTheOrder() throws Exception {
         // Goods 2002 are listed in the store's idcard_goods, so the confirmation shows their tip
         // and submitting waits for an ID card.
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        Store store = ShopServer.start().store();
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "2002").put("option", "").put("num", 1).put("checked", 1));
-        store.add("addresses", new JSONObject().put("adid", "502").put("uid", "1").put("realname", "张三").put("mobilphone", "13900000001")
-                .put("province", "510000").put("city", "510100").put("area", "510107").put("address", "人民南路四段1号").put("default", 1));
+        UserSteps user = logIn();
+        Store store = ShopServer.start().store();
+        addCartLine(store, "2002", 1, 1);
+        addDefaultAddress(store, "502");
         // The order count before any submit; the refusal must keep it, and success must raise it
         // by one.
         int orders = store.list("orders").length();
-        user.startApp("cart", "");
-        user.run("tap:ll_jiesuan", false);
-        layOut(user);
+        openConfirmation(user);
         assertTrue(user.text().contains(store.find("idcard_goods", "gid", "2002").getString("tip")));
         user.run("tap:提交订单", false);
         assertTrue(user.text().contains("订单含跨境商品，请先完成实名认证"));
@@ -209,16 +201,12 @@
     public void couponCodeTakesItsValueOffTheOrder() throws Exception {
         // Coupon codes at the confirmation: the coupon's value is read from the store, so the
         // expected total follows whatever amount the store holds.
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        Store store = ShopServer.start().store();
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1005").put("option", "").put("num", 2).put("checked", 1));
-        store.add("addresses", new JSONObject().put("adid", "503").put("uid", "1").put("realname", "张三").put("mobilphone", "13900000001")
-                .put("province", "510000").put("city", "510100").put("area", "510107").put("address", "人民南路四段1号").put("default", 1));
+        UserSteps user = logIn();
+        Store store = ShopServer.start().store();
+        addCartLine(store, "1005", 2, 1);
+        addDefaultAddress(store, "503");
         JSONObject coupon = store.find("goods_coupons", "code", "SNACK5");
-        user.startApp("cart", "");
-        user.run("tap:ll_jiesuan", false);
-        layOut(user);
+        openConfirmation(user);
         user.run("tap:优惠券", false);
         assertTrue(user.top() instanceof com.allavio.android.app.activity.buycar.edit.ActivityCartOrderCode);
         // An unknown code gives a toast and no receipt is recorded for it.
@@ -250,24 +238,15 @@
     public void balanceAndGiftMoneyRefusedForWantOfFunds() throws Exception {
         // Goods 1002 twice, paid from a balance and gift money that the seeded wallet logs hold
         // too little of: each choice must be refused with its own toast.
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        Store store = ShopServer.start().store();
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1002").put("option", "").put("num", 2).put("checked", 1));
-        // Sums the account's wallet log amounts by kind; entries of any other kind add to neither
-        // sum.
-        double balance = 0, gift = 0;
-        org.json.JSONArray logs = store.owned("wallet_logs", store.find("accounts", "uid", "1"));
-        for (int i = 0; i < logs.length(); i++) {
-            if ("balance".equals(logs.getJSONObject(i).getString("kind"))) balance += logs.getJSONObject(i).getDouble("amount");
-            if ("emoney".equals(logs.getJSONObject(i).getString("kind"))) gift += logs.getJSONObject(i).getDouble("amount");
-        }
+        UserSteps user = logIn();
+        Store store = ShopServer.start().store();
+        addCartLine(store, "1002", 2, 1);
+        double balance = walletTotal(store, "balance");
+        double gift = walletTotal(store, "emoney");
         // The test's premise: if the seeded logs ever reach 438 in either kind, the test stops
         // here instead of checking the refusals.
         assertTrue(balance < 438 && gift < 438);
-        user.startApp("cart", "");
-        user.run("tap:ll_jiesuan", false);
-        layOut(user);
+        openConfirmation(user);
         user.run("tap:余额/礼金", false);
         // The balance choice opens as a dialog, so its window is laid out instead of the
         // confirmation's list.
@@ -289,17 +268,14 @@
     /** The address book at checkout: without an address the confirmation opens the editor; the new address, then one chosen from the list, is the order's. */
     @Test
     public void newThenChosenAddressIsTheOrders() throws Exception {
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
+        UserSteps user = logIn();
         Store store = ShopServer.start().store();
         org.json.JSONArray addresses = store.list("addresses");
         // Walks backwards so that removing an entry does not shift the entries still to be
         // visited; this leaves account 1 with no address.
         for (int i = addresses.length() - 1; i >= 0; i--) if ("1".equals(addresses.getJSONObject(i).optString("uid"))) addresses.remove(i);
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1005").put("option", "").put("num", 1).put("checked", 1));
-        user.startApp("cart", "");
-        user.run("tap:ll_jiesuan", false);
-        layOut(user);
+        addCartLine(store, "1005", 1, 1);
+        openConfirmation(user);
         // The area picker is tapped level by level by name, then the remaining fields are typed
         // and saved.
         user.run("tap:新增收货地址;tap:id_add_place_text;tap:四川省;tap:成都市;tap:武侯区;type:id_detail_address=人民南路四段1号"
@@ -334,14 +310,11 @@
     public void severalLinesShowAsPhotosThatListTheirGoods() throws Exception {
         // Two chosen lines collapse into one row of photos with a count, so no line's title is on
         // the confirmation itself.
-        UserSteps user = new UserSteps();
-        user.logIn("13800000000");
-        Store store = ShopServer.start().store();
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1005").put("option", "").put("num", 2).put("checked", 1));
-        store.add("cart", new JSONObject().put("uid", "1").put("gid", "1002").put("option", "").put("num", 1).put("checked", 1));
-        user.startApp("cart", "");
-        user.run("tap:ll_jiesuan", false);
-        layOut(user);
+        UserSteps user = logIn();
+        Store store = ShopServer.start().store();
+        addCartLine(store, "1005", 2, 1);
+        addCartLine(store, "1002", 1, 1);
+        openConfirmation(user);
         assertTrue(user.report(), user.text().contains("共2种商品") && !user.text().contains("皇家 鸡肉条 200g"));
         // Tapping the first photo opens the inventory screen, which lists every line with its
         // quantity, such as x2 for goods 1005.
@@ -368,10 +341,7 @@
      * measured and placed before their text is read.
      */
     static void layOutDialog(UserSteps user) {
-        android.view.View decor = user.dialog().getWindow().getDecorView();
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(3000, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 800, 3000);
+        layOut(user.dialog().getWindow().getDecorView(), 3000);
     }
 
     /**
@@ -380,9 +350,51 @@
      * this throw.
      */
     static void layOut(UserSteps user) {
-        android.view.View list = user.top().findViewById(com.pay.library.R.id.list);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 6000);
+        layOut(user.top().findViewById(com.pay.library.R.id.list), 6000);
+    }
+
+    /** Measures the view at exactly 800 by the given height and lays it out at that size. */
+    private static void layOut(android.view.View view, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, height);
+    }
+
+    /** A user logged in as account 1, the account that the seeding methods below write for. */
+    private static UserSteps logIn() throws Exception {
+        UserSteps user = new UserSteps();
+        user.logIn("13800000000");
+        return user;
+    }
+
+    /** Adds a line to account 1's cart; checked is 1 for a line chosen for settling, 0 for one that is not. */
+    private static void addCartLine(Store store, String gid, int num, int checked) throws Exception {
+        store.add("cart", new JSONObject().put("uid", "1").put("gid", gid).put("option", "").put("num", num).put("checked", checked));
+    }
+
+    /** Adds account 1's default address under the given adid; all its other fields are the same in every test. */
+    private static void addDefaultAddress(Store store, String adid) throws Exception {
+        store.add("addresses", new JSONObject().put("adid", adid).put("uid", "1").put("realname", "张三").put("mobilphone", "13900000001")
+                .put("province", "510000").put("city", "510100").put("area", "510107").put("address", "人民南路四段1号").put("default", 1));
+    }
+
+    /**
+     * Opens the cart, taps its settle button and lays out the confirmation, so that its text can
+     * be read at once. Cart lines and addresses have to be seeded before.
+     */
+    private static void openConfirmation(UserSteps user) throws Exception {
+        user.startApp("cart", "");
+        user.run("tap:ll_jiesuan", false);
+        layOut(user);
+    }
+
+    /** Sums the amounts of account 1's wallet logs of one kind; entries of any other kind are left out. */
+    private static double walletTotal(Store store, String kind) throws Exception {
+        double total = 0;
+        org.json.JSONArray logs = store.owned("wallet_logs", store.find("accounts", "uid", "1"));
+        for (int i = 0; i < logs.length(); i++) {
+            if (kind.equals(logs.getJSONObject(i).getString("kind"))) total += logs.getJSONObject(i).getDouble("amount");
+        }
+        return total;
     }
 }
